The product screen loads the catalogue only once, when it opens. If that request fails, or the catalogue changes on the server, the viewer has to leave the screen and come back to see products at all or to see current ones. On a TV remote that is awkward. A reload should be available from the remote's red key. It must not show products twice, and pressing it repeatedly should not fire overlapping requests. A failed or malformed reload should keep the products already on screen rather than wiping or half-filling the list.

Right now the screen calls getProds exactly once, from onCreate. That method shows the progress dialog and fires a GET at the product endpoint. When the answer arrives, taskCallBack dismisses the dialog and parses the text as a JSON array. It appends every converted ProductVo to the shared list field, then builds a fresh ProductAdapter over that same list and sets it on productListView. The item click listener calls list.get(position), so the adapter and the listener must always agree on the contents of list.

The missing piece is a way to ask again. onKeyDown already handles remote keys: the menu key starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then falls through to super.onKeyDown. That makes it the natural place for a reload key. On a set-top remote the coloured programme keys are the usual choice for screen-specific actions. KeyEvent.KEYCODE_PROG_RED does not collide with anything this activity handles today, so I bind the reload to it.

Calling getProds a second time with the present taskCallBack would go wrong, because the callback only ever appends. Take a catalogue of three products. The first response puts three entries in list. A reload that returns the same three would leave six, and the list view would show every product twice. Clicks would still resolve, because the adapter reads the same list, but the screen would be wrong. The callback therefore has to replace the contents rather than add to them.

How it replaces them matters. The present loop adds each product to list as soon as it is converted. If ja.getString throws a JSONException on the second of three elements, the first product is already in list and the catch block only prints the stack trace and shows the error toast. On a first load that leftover is invisible, because setAdapter is never reached. On a reload it would corrupt the list the visible adapter is bound to. I want to collect the parsed products in a local list and only then clear the field and addAll the new entries. A malformed reload then leaves the previous products and their adapter untouched, and the user just sees the existing request_data_error toast.

I clear and refill the existing list object rather than assigning a new ArrayList to the field. The click listener reads the field, so either approach would keep it consistent. Keeping one list instance means any adapter still attached reads the same data until the new adapter replaces it, so nothing briefly points at a stale list. I keep creating a new ProductAdapter after each successful parse, as the code does now. I would rather not assume ProductAdapter supports notifyDataSetChanged-style refreshes without checking it.

Overlapping requests are the other concern. If the user presses the red key several times while the dialog is up, each press would start another task.get. Each response would then replace the list in turn. Even with replacement that means wasted requests and a flickering list. I add a boolean loading field. getProds sets it before showing the dialog, and taskCallBack clears it first thing, next to canelDialog. onKeyDown calls getProds for the red key only when loading is false. The key press is consumed either way by returning true, so the event does not reach super.onKeyDown as an unhandled key.

Resetting loading at the top of taskCallBack, before the try block, matters for the failure paths. An empty or null response and a JSONException both still pass through that first line, so the flag cannot get stuck and block every later reload. That holds as long as the background task calls taskCallBack on failure too, which the comment about a null response suggests is probably the case. That still has to be checked in BaseActivity. If a network error never reaches the callback, the progress dialog would also stay up forever, which is an existing behaviour and not one this change adds.

Two worked examples show the new behaviour. With a first response of a three-element array and a reload returning a two-element array, the present code would end with five entries. The new code ends with exactly the two new products, and clicking position 1 opens ProductBuyActivity for the second of them. With a valid first load of three products and a reload answering with text that is not a JSON array, the present code would add nothing but toast. The new code also toasts and keeps all three products shown and clickable. An empty string on reload still leaves everything as it was, because the TextUtils.isEmpty check is unchanged.

The behaviour callers rely on stays the same. PlayerActivity starts this activity with a plain intent. The test builds it through Robolectric and calls setup, which runs onCreate and therefore one getProds call, just as before. The menu key path is untouched, buy still passes the chosen product as the "prod" extra, and the endpoint and response format are the same. The only new user-visible effects are the red key reload and the fact that a reload can no longer duplicate or partially append products.

The class header comment and the comment on list both describe list as something taskCallBack appends to. Both become false, so I reword them to say the callback replaces the contents and that getProds also runs on the reload key. The comment inside taskCallBack gains a note that a malformed response keeps the earlier products. The new field gets its own short comment saying why it exists.

A test should drive the activity with a response of two products, then a reload with a different single product, and assert that the list holds exactly one entry and the adapter count is one. A second case should send the red key twice before any callback and check that only one request goes out. A third should feed a malformed reload after a good load and confirm the original products are still there.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product catalogue from the mall server when the screen opens, fills a list view with
  * the parsed products, and opens ProductBuyActivity for the product the user taps. getProds starts
- * the request in onCreate, and taskCallBack turns the response text into list. Both the adapter
+ * the request in onCreate and again when the user presses the red key to reload, and taskCallBack
+ * turns the response text into list, replacing what an earlier response put there. Both the adapter
  * and the click listener read list, so a clicked position is used directly as an index into it.
  */
 package com.talvadex.ott.act;
@@ -38,11 +39,13 @@
 	ListView productListView;
 	String MAP_URL = "file:///android_asset/about_order.html";
 	/**
-	 * Shared state: taskCallBack appends parsed products here and the item click listener indexes
-	 * into it by list position.
+	 * Shared state: taskCallBack replaces the parsed products here after each successful response
+	 * and the item click listener indexes into it by list position.
 	 */
 	List<ProductVo> list = new ArrayList<ProductVo>();
 	PaymentRes paymentres;
+	/** True while a catalogue request is in flight, so a reload key press does not start a second one. */
+	boolean loading;
 
 	FinalDb db;
 
@@ -63,6 +66,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The red key reloads the catalogue, unless a request is already running. The key press
+		// is consumed either way.
+		if (keyCode == KeyEvent.KEYCODE_PROG_RED) {
+			if (!loading) {
+				getProds();
+			}
+			return true;
+		}
 		// The menu key jumps back to MainActivity. CLEAR_TOP drops any activities above it if it
 		// is already on the stack, and the key event is still passed to the superclass either way.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -82,24 +93,30 @@
 	}
 
 	void getProds() {
+		loading = true;
 		showDialog();
 		task.get("http://mall.example/product/product!findProduct.do");
 	}
 
 	@Override
         public void taskCallBack(String t) {
+		loading = false;
 		canelDialog();
 		try {
 			// A null or empty response leaves the list and adapter untouched. A malformed one ends
-			// in the catch block with an error toast.
+			// in the catch block with an error toast and also keeps the products shown before,
+			// because list is only replaced once the whole array has been parsed.
 			if (!TextUtils.isEmpty(t)) {
 				JSONArray ja = new JSONArray(t);
+				List<ProductVo> parsed = new ArrayList<ProductVo>();
 				for (int i = 0; i < ja.length(); i++) {
 					String jo = ja.getString(i);
 					ProductVo prod = (ProductVo) ReqJsonUtil.changeToObject(jo,
 							ProductVo.class);
-					list.add(prod);
+					parsed.add(prod);
 				}
+				list.clear();
+				list.addAll(parsed);
 				ProductAdapter adapter = new ProductAdapter(this, list);
 				productListView.setAdapter(adapter);
 			}
